The gimbal stand-in's time-lapse is only a timer. It accepts a plan but keeps nothing except the timings and the point count. On start it sends "at start point" and "running", then "done" after the total time, and the attitude never moves. A second start, standby, or a switch to another stand-in still lets the old "done" arrive. The cam_module time-lapse screens cannot be tested for what a real run looks like. A run should move the gimbal through the planned key points, one step per interval, and finish at the last point. It should also stop cleanly when restarted, when standby is set, or when the stand-in changes.

Today `timelapse` handles three functions. Function 1 replies with the current `euler`. Function 2 reads shutter, interval and total as ints at offsets 1, 5 and 9, and reads the point count as a short at 13 + 8 * 10, which is 93. Function 4 refuses to start with fewer than two points. Otherwise it sends reply 9 and reply 4, then posts a lambda on `MAIN` that sends 0x0A after `totalMs`. Nothing between offset 13 and offset 93 is read. That space holds ten slots of eight bytes, so the plan clearly carries the key points, and the stand-in throws them away.

This causes three problems for the screens under test. First, the attitude stays wherever the last angle or speed command left it for the whole run. A monitoring screen that shows the live attitude during a time-lapse therefore sees nothing happen. Second, the claim "at the start point (9)" is not true: the gimbal never goes to the first point. Third, the posted "done" cannot be cancelled. A second start while a run is pending produces two 0x0A replies. A stand-in that is no longer `GimbalStandIn.current()` still answers, which the periodic report already guards against for monitoring.

I want a run that behaves like a plausible gimbal. On start it jumps to key point 0 and sends 9, then sends 4. Every interval it advances a step along the path through the points and counts a shot. At the total time it lands exactly on the last point and sends 0x0A. A new start replaces the old run. Standby halts it with no done reply. If the stand-in is no longer current, the run lapses silently.

To parse the points I read each eight-byte slot at 13 + 8 * i as three little-endian shorts, roll, pitch, yaw. The remaining two bytes of each slot are ignored. This is probably the layout the app sends, because function 1 replies with exactly those three shorts in that order, and the app most likely stores them as the recorded points. I copy only `Math.min(points, keyPoints.length)` slots, so a count above ten or a negative count cannot index past the array. `points` itself keeps the raw value, as now, because a test already waits on `answers.points == 2`.

Timing is the main design question. The existing code already posts on `MAIN`, so a chain of `postDelayed(intervalMs)` calls would be the obvious choice. But that lets rounding drift accumulate, and the last step would not land on `totalMs` when the total is not a multiple of the interval. Instead I compute the number of steps as `totalMs / intervalMs`, at least 1, or 1 when the interval is not positive. Step k is scheduled at the absolute time start + total * k / steps through `postAtTime` with a token, using `SystemClock.uptimeMillis()` as the start. The final step then fires at exactly start + total, which matches today's single done time.

The token also solves cancellation. `removeCallbacksAndMessages(token)` drops whatever step is pending. Each step schedules only the next one, so the queue never holds more than one entry even for a run of thousands of shots. Posting all steps up front would have flooded the looper for long plans. That would matter for Robolectric-style tests that idle the main looper.

For the interpolation, I treat the path as n - 1 equal segments, where n is the usable point count. Position k of `steps` is `along = (n - 1) * k` in units of 1/steps. The segment index is `along / steps`, capped at n - 2, and the fraction within it is `along - seg * steps`. Each axis is then from + (to - from) * frac / steps, computed in long and cast back to short. At k = steps the cap makes seg n - 2 with frac equal to steps, so the result is exactly the last point.

Take a plan with two points, yaw 0 then yaw 3000, an interval of 1000 and a total of 4000. Today yaw stays 0 and 0x0A arrives after 4000 ms. With the new code there are four steps. Yaw becomes 750 at 1000 ms, then 1500, 2250, and finally 3000 at 4000 ms together with the 0x0A, and `shots` is 4.

With three points, yaw 0, 3000, 0, and the same timings, the steps give along = 2, 4, 6, 8. The resulting yaw values are 1500, 3000, 1500 and 0, so the sweep goes out and comes back as the plan describes.

Edge cases. If the total is 0 or negative, steps is 1 and the single step is scheduled at start + 0. Done therefore comes straight after 4, as the `postDelayed(…, 0)` does today. If the interval exceeds the total, steps is still 1, and the gimbal moves straight to the last point at the total time. The count and the total are captured when the run starts, so a new plan sent mid-run does not change the number of points or the timing. The key point values are read live at each step, which is acceptable for a stand-in. A start with fewer than two points still returns before touching anything, so a running time-lapse keeps running in that case, as before.

Standby is the other place that must change. `quickOrder` sets `state` from {1, 1}, and a gimbal going to standby should not keep sweeping. So when the new state is 1, the run is stopped without a 0x0A. Return-to-centre keeps its current meaning and only zeroes `euler`. A run in progress will then move the attitude again at the next step, which seems fair for a gimbal that is still executing a plan. The `current()` check in each step mirrors the monitoring report. A stale stand-in just clears `timelapsing` and sends nothing.

For the public surface, I expose `keyPoints`, `timelapsing` and `shots` as public fields, alongside `points` and `euler`, so tests can assert on them the same way they already assert on `followEn` or `inception`. The existing field names are untouched. The replies 7, 9, 4 and 0x0A keep their bytes and order. The only reply change is that 0x0A no longer arrives after a restart, a standby, or a stand-in switch.

One caller-visible difference: starting a run now sets `euler` to the first key point before reply 9. A test that started a run and expected the attitude to stay where it was would now see the first point instead. That is the intended behaviour. The existing wait on `points == 2 && wasSent(0x13, 4)` is unaffected, since `points` is still set in function 2 and reply 4 is still sent synchronously in function 4.

A test should pin down several things. Two points with a total that is a multiple of the interval should give exactly the intermediate yaw values above and a single 0x0A at the end. Starting twice should yield one 0x0A. Standby mid-run should leave `timelapsing` false with no 0x0A. A three-point plan should pass through the middle point at the halfway step.

@@ -3,6 +3,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,6 +38,12 @@
     public short inception = 100;
     public boolean monitoring, recording;
     public int shutterMs, intervalMs, totalMs, points;
+    /** The plan's key points, x0.01 deg, roll, pitch, yaw each. */
+    public final short[][] keyPoints = new short[10][3];
+    /** True from the time-lapse start until the done reply or a stop; shots counts the steps taken. */
+    public boolean timelapsing;
+    public int shots;
+    private final Object timelapseToken = new Object();
     private final Runnable report;
 
     private CamModuleAnswers(GimbalStandIn g) {
@@ -117,13 +124,21 @@
         g.sendCamera(0x0b, b);
     }
 
-    /** func 0 return to centre; func 1 {1, 0} start, {1, 1} standby. */
+    /** func 0 return to centre; func 1 {1, 0} start, {1, 1} standby (halts a running time-lapse without a done reply). */
     void quickOrder(byte[] p) {
         if (p[0] == 0) Arrays.fill(euler, (short) 0);
-        else if (p[0] == 1 && p.length > 1) state = p[1];
-    }
-
-    /** func 1 records the current attitude (reply 7); 2 takes the plan; 4 starts: at the start point (9), running (4), done (0x0A) after the total time. */
+        else if (p[0] == 1 && p.length > 1) {
+            state = p[1];
+            if (state == 1) stopTimelapse();
+        }
+    }
+
+    /**
+     * func 1 records the current attitude (reply 7); 2 takes the plan: shutter, interval, total, up to 10 key points of
+     * 8 bytes (rol, pit, yaw first), the point count; 4 starts: the gimbal goes to the first point (9), runs (4), sweeps
+     * through the points one step per interval and is done (0x0A) at the last point after the total time. A new start
+     * replaces a running one.
+     */
     void timelapse(GimbalStandIn g, byte[] p) {
         switch (p[0]) {
             case 1:
@@ -135,14 +150,60 @@
                 intervalMs = b.getInt(5);
                 totalMs = b.getInt(9);
                 points = b.getShort(13 + 8 * 10);
+                for (int i = 0; i < Math.min(points, keyPoints.length); i++)
+                    for (int a = 0; a < 3; a++) keyPoints[i][a] = b.getShort(13 + 8 * i + 2 * a);
                 break;
             case 4:
                 if (points < 2) return;
+                stopTimelapse();
+                System.arraycopy(keyPoints[0], 0, euler, 0, 3);
                 g.sendCamera(0x13, GimbalStandIn.le().put((byte) 9));
                 g.sendCamera(0x13, GimbalStandIn.le().put((byte) 4));
-                MAIN.postDelayed(() -> g.sendCamera(0x13, GimbalStandIn.le().put((byte) 0x0A)), totalMs);
-                break;
-        }
+                timelapsing = true;
+                shots = 0;
+                int steps = intervalMs > 0 ? Math.max(1, totalMs / intervalMs) : 1;
+                scheduleStep(g, SystemClock.uptimeMillis(), Math.max(totalMs, 0), Math.min(points, keyPoints.length), 1, steps);
+                break;
+        }
+    }
+
+    /** Posts step k of steps at its absolute time, so the last one lands exactly total ms after start. */
+    private void scheduleStep(GimbalStandIn g, long start, long total, int n, int k, int steps) {
+        MAIN.postAtTime(() -> step(g, start, total, n, k, steps), timelapseToken, start + total * k / steps);
+    }
+
+    /** One interval of the run: moves the attitude, counts the shot, then schedules the next step or reports done. */
+    private void step(GimbalStandIn g, long start, long total, int n, int k, int steps) {
+        if (!timelapsing) return;
+        if (GimbalStandIn.current() != g) {
+            timelapsing = false;
+            return;
+        }
+        sweep(n, k, steps);
+        shots++;
+        if (k < steps) {
+            scheduleStep(g, start, total, n, k + 1, steps);
+        } else {
+            timelapsing = false;
+            g.sendCamera(0x13, GimbalStandIn.le().put((byte) 0x0A));
+        }
+    }
+
+    /** Puts the attitude k/steps of the way along the path through the first n key points, equal time per segment. */
+    private void sweep(int n, int k, int steps) {
+        long along = (long) (n - 1) * k;
+        int seg = (int) Math.min(along / steps, n - 2);
+        long frac = along - (long) seg * steps;
+        for (int a = 0; a < 3; a++) {
+            short from = keyPoints[seg][a], to = keyPoints[seg + 1][a];
+            euler[a] = (short) (from + (to - from) * frac / steps);
+        }
+    }
+
+    /** Drops the pending step of a running time-lapse; no done reply follows. */
+    private void stopTimelapse() {
+        MAIN.removeCallbacksAndMessages(timelapseToken);
+        timelapsing = false;
     }
 
     /** func 0 model query; 1 set model; 2 shutter {0 photo, 2 start, 3 stop recording} echoed; 5 {5, subfunc} a parameter; 8 serial (the address). */
